The column layout of the `item` table is written out five times in the channel DAO: in the insert SQL, in the update SQL, in two copies of the same bind code and in the row reader. Adding or reordering a column means touching every copy, and a slip only shows up at runtime. The reader also looks up every column by name again for each row. The wanted outcome is that the column list lives in one place and everything else follows it. The SQL text, bound values and returned Channels must stay exactly as they are now.

Today the DAO has three statement adapters and a private query helper. The column list of the `item` table appears literally in the insert string, `INSERT OR ABORT INTO `item` (`channel_id`,`name`,...,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)`, and again in the update string. The two bind methods then repeat, line for line, the mapping of Channel fields to placeholders 1 to 8: a bindLong for channelId, six null-or-string branches and the favorite flag as 1 or 0. The update bind adds only the ninth placeholder, the key. The query helper names the same eight columns a fifth time, calling getColumnIndexOrThrow for each one inside the row loop.

The header comment says outright that placeholder order in the bind methods and column names in the helper must match the schema. Nothing enforces that, though. If someone adds a column to the insert string but forgets the update string, or swaps two bindString positions in one bind method and not the other, the code still compiles. The mistake shows up later as a wrong value stored or a SQL error. With two bind bodies of about thirty-five identical lines each, that kind of drift is easy to introduce.

I want the columns listed once, as a private static array in schema order, with named positions for each one. Everything else follows from that list. The insert and update SQL are built from the array when the class loads. One static bind helper fills placeholders 1 to 8. The reader resolves the column positions from the same names. Both adapters keep their anonymous classes and public fields, and only their bodies shrink, so the construction in AppDatabase_Impl, `new ItemDaoImpl(this)`, is untouched.

I considered just factoring the duplicated bind code into one method and leaving the SQL literals alone. That removes the worst duplication, but the column order would still live in two separate string literals plus the reader, which is exactly the coupling the header warns about. Building the SQL from the array is a small step beyond that, and it makes the array the single source.

The SQL that reaches SQLite must not change. Room may compare statements, and I don't want to change what runs against stored data. The insert builder walks the array once and appends each name in backticks, separated by commas, to a column part. To a values part it appends "nullif(?, 0)" for the key position and "?" for the rest. It then wraps them as "INSERT OR ABORT INTO `item` (" + columns + ") VALUES (" + values + ")". With eight names that gives `channel_id` through `favorite` and one nullif followed by seven question marks, character for character the literal it replaces. The update builder starts from "UPDATE OR ABORT `item` SET ", appends "`name` = ?" style pieces separated by commas, and ends with " WHERE `channel_id` = ?". That is again identical to today's string.

The key clause " WHERE `channel_id` = ?" is also used by delete and by findById. I keep it in one constant built from the key's column name and use it in all three places. The delete SQL becomes "DELETE FROM `item`" plus that clause, and findById's query becomes "SELECT * FROM `item`" plus that clause. Both produce the same text as now. getAll and getByCategory keep their literals. They don't depend on the column list, apart from the category name in one WHERE clause, and I don't want to build SQL where a literal reads more clearly.

Static initialisation order matters here. The SQL constants call builder methods that read the column array and the key clause, so the array is declared first, then the key clause, then the insert and update strings. The position constants are compile-time ints, so their order doesn't matter. The anonymous adapters read the finished strings from createQuery, which Room calls only after the class is loaded.

The shared bind helper binds the key with bindLong at position COL_CHANNEL_ID + 1. A small bindText helper keeps the existing null branch: bindNull for null, bindString otherwise. It is used for the six text columns, and the helper binds favorite as 1 or 0 at position 8. Take a Channel with channelId 0, name "News", everything else null and favorite true. Today the insert binds 1 to 0, 2 to "News", 3 through 7 to NULL and 8 to 1, and SQLite generates a new id through nullif. The new helper binds exactly the same values to the same positions. For update with channelId 7, the helper fills 1 to 8 the same way, and the adapter then binds position COLUMNS.length + 1, which is 9, to 7. That matches today's bindLong(9, value.channelId).

The favorite comment moves with the binding into the helper. It now points at the row reader rather than at query, since the conversion back to a boolean happens there. The update bind's comment about the ninth placeholder is reworded to say it is the placeholder after the eight columns, which is the same number stated differently. The nullif explanation stays at the insert adapter's createQuery, where people look for it. The header comment's last sentence is no longer accurate and has to say that only the single column list must match the schema.

For reading, I split the work into two parts. One resolves an int array of positions from the names, using getColumnIndexOrThrow in list order. The other builds a Channel from a cursor and that array, with the same getters as now: getInt for the key, getString for the six text columns and getInt != 0 for favorite. The positions are resolved once per cursor instead of eight times per row, which matters for large playlists where getAll can return thousands of rows.

The one edge case that needs care is when the lookup happens. Today getColumnIndexOrThrow is only called inside the loop, so a cursor with no rows never looks anything up and returns an empty list even if a column were somehow missing. If I resolved positions before the loop, an empty result with a missing column would start throwing. So the array starts as null and is filled on the first row only. An empty cursor still returns an empty list without any lookups. A missing column still throws IllegalArgumentException on the first row, for the first missing name in the same order as today. The try-with-resources comment about closing the cursor when getColumnIndexOrThrow throws stays true, and the finally block still releases the statement on every path.

Callers see nothing new. insert still returns the generated id, insertAll still rolls back the whole batch on a duplicate id, update and delete still return row counts, and findById still returns null when there is no match. No public name changes, and no import is needed, since StringBuilder is in the standard library.

A test should pin down the generated strings: createQuery on the insert and update adapters must equal today's literal SQL exactly, and delete must still yield "DELETE FROM `item` WHERE `channel_id` = ?". A round trip through an in-memory database should insert a Channel with id 0 and mixed null and non-null fields, read it back with findById and getAll, and compare every field, favorite included. An update with a null name should read back as null. A query against an empty table should return an empty list.

@@ -4,7 +4,8 @@
  * that maps Channel fields to numbered placeholders. The write methods run an adapter inside
  * runInTransaction. The read methods acquire a pooled RoomSQLiteQuery, bind its argument and pass
  * it to the private query helper, which turns each cursor row back into a Channel and releases the
- * query. Placeholder order in the bind methods and column names in the helper must match the table
+ * query. The table's columns are listed once, in schema order; the insert and update statements,
+ * the shared bind helper and the row reader all follow that list, so it alone must match the table
  * schema.
  */
 package app.data.dao;
@@ -24,6 +25,30 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemDaoImpl implements ItemDao {
+    // Columns of the `item` table in schema order. The insert and update statements list them in
+    // this order, bindColumns fills placeholders 1 to 8 from them in this order and the query
+    // helper reads rows back by these names, so the column list is spelled out only here.
+    private static final String[] COLUMNS = {
+            "channel_id", "name", "description", "category", "categoryByAlphabet", "icon", "url", "favorite"
+    };
+
+    // Positions in COLUMNS; a column's placeholder number is its position plus one.
+    private static final int COL_CHANNEL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_CATEGORY = 3;
+    private static final int COL_CATEGORY_BY_ALPHABET = 4;
+    private static final int COL_ICON = 5;
+    private static final int COL_URL = 6;
+    private static final int COL_FAVORITE = 7;
+
+    // Matches a row by primary key; used by update, delete and findById.
+    private static final String WHERE_KEY = " WHERE `" + COLUMNS[COL_CHANNEL_ID] + "` = ?";
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final String UPDATE_SQL = buildUpdateSql();
+
     // Shared by all three adapters and by every read and transaction below, so every statement
     // runs against this one database.
     public final RoomDatabase database;
@@ -43,53 +68,19 @@
                 // the AUTOINCREMENT column. For example, id 0 inserts under a new id, while id 7
                 // inserts as 7. Because of OR ABORT, a second insert of 7 fails with a constraint
                 // error.
-                return "INSERT OR ABORT INTO `item` (`channel_id`,`name`,`description`,`category`,`categoryByAlphabet`,`icon`,`url`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Channel value) {
-                stmt.bindLong(1, value.channelId);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.description == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.description);
-                }
-                if (value.category == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.category);
-                }
-                if (value.categoryByAlphabet == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.categoryByAlphabet);
-                }
-                if (value.icon == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.icon);
-                }
-                if (value.url == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.url);
-                }
-                // favorite is stored as 1 or 0 because the column is INTEGER NOT NULL; query maps
-                // any nonzero value back to true.
-                final int _tmp = value.favorite ? 1 : 0;
-                stmt.bindLong(8, _tmp);
+                bindColumns(stmt, value);
             }
         };
         // Matches by primary key only, so every other field of the passed Channel is ignored.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Channel>(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `item` WHERE `channel_id` = ?";
+                return "DELETE FROM `item`" + WHERE_KEY;
             }
 
             @Override
@@ -102,47 +93,15 @@
             public String createQuery() {
                 // Writes every column of the row whose channel_id equals the Channel's, so a field
                 // left null overwrites the stored value with NULL.
-                return "UPDATE OR ABORT `item` SET `channel_id` = ?,`name` = ?,`description` = ?,`category` = ?,`categoryByAlphabet` = ?,`icon` = ?,`url` = ?,`favorite` = ? WHERE `channel_id` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Channel value) {
-                stmt.bindLong(1, value.channelId);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.description == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.description);
-                }
-                if (value.category == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.category);
-                }
-                if (value.categoryByAlphabet == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.categoryByAlphabet);
-                }
-                if (value.icon == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.icon);
-                }
-                if (value.url == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.url);
-                }
-                final int _tmp = value.favorite ? 1 : 0;
-                stmt.bindLong(8, _tmp);
-                // The ninth placeholder is the WHERE key; it equals the first, so the row keeps
-                // its id.
-                stmt.bindLong(9, value.channelId);
+                bindColumns(stmt, value);
+                // The placeholder after the eight columns is the WHERE key; it equals the first, so
+                // the row keeps its id.
+                stmt.bindLong(COLUMNS.length + 1, value.channelId);
             }
         };
     }
@@ -167,7 +126,7 @@
 
     @Override
     public Channel findById(int id) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `item` WHERE `channel_id` = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `item`" + WHERE_KEY, 1);
         statement.bindLong(1, id);
         final List<Channel> found = query(statement);
         // channel_id is the primary key, so at most one row comes back; no match yields null.
@@ -208,17 +167,14 @@
         // try-with-resources closes the cursor even when mapping throws, for example when
         // getColumnIndexOrThrow finds a column missing.
         try (Cursor cursor = database.query(statement)) {
+            // Column positions are resolved once per cursor, on the first row, so an empty result
+            // looks up nothing and a missing column still throws when the first row is read.
+            int[] indices = null;
             while (cursor.moveToNext()) {
-                final Channel channel = new Channel();
-                channel.channelId = cursor.getInt(cursor.getColumnIndexOrThrow("channel_id"));
-                channel.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                channel.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                channel.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                channel.categoryByAlphabet = cursor.getString(cursor.getColumnIndexOrThrow("categoryByAlphabet"));
-                channel.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-                channel.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                channel.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) != 0;
-                channels.add(channel);
+                if (indices == null) {
+                    indices = columnIndices(cursor);
+                }
+                channels.add(readChannel(cursor, indices));
             }
         } finally {
             // Released in finally so the pooled query goes back to Room's pool on every path; the
@@ -227,4 +183,85 @@
         }
         return channels;
     }
+
+    /**
+     * Builds the insert statement from COLUMNS; the key takes nullif(?, 0) and every other column
+     * a plain placeholder.
+     */
+    private static String buildInsertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == COL_CHANNEL_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `item` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Builds the update statement from COLUMNS, setting every column and matching on the key.
+     */
+    private static String buildUpdateSql() {
+        final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `item` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(WHERE_KEY).toString();
+    }
+
+    /**
+     * Binds every column of the Channel to placeholders 1 to 8, in the order of COLUMNS.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, Channel value) {
+        stmt.bindLong(COL_CHANNEL_ID + 1, value.channelId);
+        bindText(stmt, COL_NAME + 1, value.name);
+        bindText(stmt, COL_DESCRIPTION + 1, value.description);
+        bindText(stmt, COL_CATEGORY + 1, value.category);
+        bindText(stmt, COL_CATEGORY_BY_ALPHABET + 1, value.categoryByAlphabet);
+        bindText(stmt, COL_ICON + 1, value.icon);
+        bindText(stmt, COL_URL + 1, value.url);
+        // favorite is stored as 1 or 0 because the column is INTEGER NOT NULL; readChannel maps
+        // any nonzero value back to true.
+        stmt.bindLong(COL_FAVORITE + 1, value.favorite ? 1 : 0);
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    /**
+     * Looks up the cursor position of every entry of COLUMNS, in order, throwing for the first
+     * one that is missing.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        final int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static Channel readChannel(Cursor cursor, int[] indices) {
+        final Channel channel = new Channel();
+        channel.channelId = cursor.getInt(indices[COL_CHANNEL_ID]);
+        channel.name = cursor.getString(indices[COL_NAME]);
+        channel.description = cursor.getString(indices[COL_DESCRIPTION]);
+        channel.category = cursor.getString(indices[COL_CATEGORY]);
+        channel.categoryByAlphabet = cursor.getString(indices[COL_CATEGORY_BY_ALPHABET]);
+        channel.icon = cursor.getString(indices[COL_ICON]);
+        channel.url = cursor.getString(indices[COL_URL]);
+        channel.favorite = cursor.getInt(indices[COL_FAVORITE]) != 0;
+        return channel;
+    }
 }
